Contact images served over plain http often answer with a redirect to the https address of the same picture, and such images never appear. The loader asks the connection to follow redirects, but the platform's connection does not follow a redirect that switches protocol. It hands back the redirect response itself, which then fails to decode. Error responses also go to the decoder, or fail with a printed stack trace. Images should load through a bounded chain of redirects, including http to https. Error statuses and redirect loops should end cleanly with no bitmap.

Today `openStream` builds a single `HttpURLConnection` for the given URL and sets 30-second connect and read timeouts. It calls `setInstanceFollowRedirects(true)` and goes straight to `getInputStream()`. Whatever that returns is stored in the `stream` field and handed back. `decodeInBackground` passes it directly into `BitmapFactory.decodeStream`. It then optionally runs `ImageLoader.scaleToItemSize` with the context found in `params[1]`. Its finally block closes `stream` and disconnects `connection`.

The weak spot is the redirect flag. Automatic redirect following in `HttpURLConnection` stays within one protocol, so a 301 or 302 from an http URL to an https one is not followed. `getInputStream()` then returns the body of the redirect response, usually a small HTML page or nothing. `decodeStream` turns that into null and the image view stays empty. Take a URL like http://host/a.png that answers 301 with Location https://host/a.png. Under the present lines the result is a null bitmap and the callback receives null. Image hosts moving to https is common, so this is not exotic.

Status codes get no handling either. A 404 makes `getInputStream()` throw, and the catch in `openStream` prints a stack trace and returns null. `decodeStream(null)` then yields null, and with `scaleImage` set, null goes on into `scaleToItemSize`. Whether that throws or returns null probably depends on that method. Either way the outer catch ends with null, so a missing avatar means a stack trace or two. A 200 is the only answer that should ever reach the decoder.

I will take redirects into my own hands. Each hop gets its own connection with `setInstanceFollowRedirects(false)`, and I read `getResponseCode()` myself. For 301, 302, 303, 307 and 308 I read the `Location` header. I resolve it against the current URL with `new URL(current, location)`, so relative locations work, then disconnect the old connection and try again. For any other status outside 200 to 299 I disconnect and return null without touching the input stream. Only a 2xx connection has its input stream opened and stored in `stream`, exactly as before.

The code suggests a simpler route: after the first response, compare protocols and rebuild the URL by hand. That covers only the one http-to-https hop. It still leaves a chain such as http, then https on a CDN, then a signed URL, to the platform's same-protocol logic, with no bound I control and no clean status check at the end. A small loop of my own handles every hop the same way. `HttpURLConnection` already defines 301, 302 and 303 as constants. 307 and 308 are not among them, so I give those two named constants beside the other fields.

The loop needs a bound. I cap it with a redirect constant of 5 and count each redirect response: the counter is incremented before the comparison against the cap, so up to five redirects are followed. The sixth redirect response ends the load with null. A server that bounces between A and B therefore costs a handful of short requests, not an endless loop. A redirect with no `Location` header, or an empty one, also returns null. A `Location` that is not a valid URL throws `MalformedURLException`, which the existing catch reports and turns into null as it does now. A redirect to a scheme other than http or https makes the cast to `HttpURLConnection` fail, and that too lands in the same catch.

Connection bookkeeping matters, because the finally block in `decodeInBackground` disconnects whatever `connection` holds. Connection setup moves into a small helper that applies the same timeouts as before and turns automatic redirects off. Every intermediate connection is disconnected as soon as its redirect target is known, and the field is cleared. On the early-return paths the field is also null, so the finally block does no double work. If an exception escapes mid-loop, the field still points at the live connection and the finally block disconnects it, as it does today. The timeouts stay at 1000 * 30 milliseconds for each hop.

In `decodeInBackground` I split the call apart. If `openStream` returns null there is nothing to decode, and the method returns null at once. If `decodeStream` returns null because the body was not an image, it also returns null before the scaling step. That keeps a null bitmap out of `ImageLoader.scaleToItemSize`. The task still returns null in those cases, so `onPostExecute` and `showBitmap` behave as before: the callback receives null and the view is left alone.

For callers nothing changes in signature. `ImageLoader` still builds the task with an image view, a callback and the scale flag, and `getTask` still compares tasks the same way. `openStream` stays public with the same parameter and return type, since something may rely on it. It now returns null for non-2xx answers, where it used to return an error body or throw internally. The visible difference is that redirected images now show up and failed ones fail without extra noise.

Take the example again. With the new lines, http://host/a.png answering 301 with Location https://host/a.png makes a second connection to the https URL. That one answers 200, its stream is decoded, and the bitmap is scaled and shown. A URL answering 404 now returns null from `openStream` without opening the error stream. `decodeInBackground` returns null without calling the decoder or the scaler.

A test should serve a 301 from an http endpoint to an https one and check that the bitmap is decoded. It should use a relative `Location` to check resolution against the current URL, and a 307 or 308 to check the added constants. A two-URL redirect loop should return null after five followed redirects. A redirect with no `Location` header, a 404 and a 500 should all return null without calling `decodeStream`. After each case `connection` should end up disconnected.

@@ -18,6 +18,10 @@
 	private final WeakReference imageViewRef;
 
 	private boolean scaleImage = true;
+
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public BitmapLoadTask(ImageView imageView, BitmapCallback callback,
 			boolean scaleImage) {
@@ -42,8 +46,14 @@
 	protected Bitmap decodeInBackground(Object... params) {
 
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(openStream(params[0]
-					.toString()));
+			InputStream input = openStream(params[0].toString());
+			if (input == null) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			if (bitmap == null) {
+				return null;
+			}
 			if (scaleImage) {
 				bitmap = ImageLoader.scaleToItemSize(bitmap, (Context) params[1]);
 			}
@@ -68,16 +78,60 @@
 		InputStream newStream = null;
 		try {
 			URL url = new URL(imageUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(1000 * 30);
-			connection.setReadTimeout(1000 * 30);
-			connection.setInstanceFollowRedirects(true);
+			int redirects = 0;
+			while (true) {
+				connection = openConnection(url);
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					URL target = redirectTarget(url, connection);
+					connection.disconnect();
+					connection = null;
+					if (target == null || ++redirects > MAX_REDIRECTS) {
+						return null;
+					}
+					url = target;
+					continue;
+				}
+				if (code < HttpURLConnection.HTTP_OK
+						|| code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					connection.disconnect();
+					connection = null;
+					return null;
+				}
+				break;
+			}
 			newStream = connection.getInputStream();
 			stream = newStream;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return newStream;
+	}
+
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection newConnection = (HttpURLConnection) url
+				.openConnection();
+		newConnection.setConnectTimeout(1000 * 30);
+		newConnection.setReadTimeout(1000 * 30);
+		newConnection.setInstanceFollowRedirects(false);
+		return newConnection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static URL redirectTarget(URL current, HttpURLConnection conn)
+			throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		return new URL(current, location);
 	}
 
 	protected void showBitmap(Bitmap bitmap) {
